Each of the three EMV warnings for a removed card, an unreadable chip and a technical chip fallback differs from the others only in its glyph, title and message. Even so, each one spells out its own way of supplying that data and its own code for coming back from a parcel. A new warning means copying all of it, and a slip in one copy would go unnoticed among the others. We want what is common stated once, so that a warning declares only what sets it apart. Constructors, displayed content and restoring from a parcel must stay as they are.

The three screens, CardRemovedDuringPayment, ReinsertCard and EmvTechnicalFallback, have the same shape. Each extends SwipeDipTapEmvWarningScreen, passes its EmvScope up, overrides getInitialScreenData to call warning with three constants, and declares a CREATOR whose lambda reads an EmvScope back and calls the constructor. Only the class name, the glyph, the title and the message vary. The building of the data is already shared through warning, but the two pieces around it are not, and they make up most of each class.

The cost is less in the length than in what the repetition hides. A reader has to compare three override bodies and three parcel lambdas to learn that they agree. The lambda is the more delicate of the two: it names the class it constructs and the class loader it reads with, and someone copying a screen has to adjust the one and leave the other alone. Nothing is broken at present, so this is a restructuring, and its worth depends on no screen behaving differently afterwards.

I put the common half into a private abstract class, FixedDataWarning, between SwipeDipTapEmvWarningScreen and the concrete screens. It takes the scope, glyph, title id and message id, keeps the last three in final fields, and answers getInitialScreenData by passing them to warning. I make that override final, because a screen that needs changing data does not belong under this class. The warning helper itself stays untouched, so the data is put together exactly as it is today.

For the parcel side I add warningCreator, which wraps the same ContainerTreeKey.PathCreator.fromParcel call and the same readParcelable with the EmvScope class loader. The one thing that varies, the constructor, comes in as a reference such as ReinsertCard::new. I declare a small private interface for it and do not reach for java.util.function.Function, since that type is only present on newer Android releases and I don't want to tie these screens to a platform level for one method. The type bound on FixedDataWarning keeps the helper to the screens it is meant for.

I considered folding the three screens into one class that carries a kind. That would be shorter still, but EmvScope constructs each class by name, and the buyer payment test checks the top screen with instanceof against ReinsertCard and CardRemovedDuringPayment. One class would also have to write its kind into the parcel. Keeping three public final classes with their one-argument constructors avoids both problems. The component factory annotation stays on each concrete class too, because I would have to check whether its lookup considers superclasses before moving it.

Initialization order needs a thought. The new fields are assigned only after super(emvScope) returns, so a superclass constructor that asked for the screen data would get a null glyph and zero ids, where the present overrides use constants and would not care. That is very unlikely here: getInitialScreenData needs a Res, and the constructor is handed only an EmvScope. It is still worth a glance at SwipeDipTapEmvWarningScreen to confirm it.

Two examples show that the results hold. For a ReinsertCard, getInitialScreenData today calls warning with CIRCLE_WARNING, emv_card_error_title and emv_card_error_message. Afterwards the constructor stores those three values and the inherited method passes them to warning in the same order. For an EmvTechnicalFallback the values are HUD_SWIPE, emv_fallback_title and emv_tech_fallback_msg both before and after. The glyph difference is the one I would most easily lose by copying, so I keep it explicit in that constructor call and give the base class no default glyph.

Restoring works the same way. When an EmvTechnicalFallback is read from a parcel, its CREATOR today reads one EmvScope and calls the constructor with it; with warningCreator it reads one EmvScope and calls the same constructor through the reference. The glyph and the two ids never go into the parcel, since the constructor sets them again, so the stored form does not change and no version handling is needed. Each CREATOR also keeps its name and its declared type, which Android relies on to find it.

A test should pin down both halves for every screen: that the data carries the expected glyph, title id and message id, and that a screen sent through a parcel comes back as the same concrete class with its data intact. The second check matters most, because a wrong constructor reference is the slip still open to a future author, though the declared type of CREATOR makes the compiler reject a sibling class. The existing instanceof assertions should go on passing without being touched.

@@ -21,6 +21,18 @@
   private EmvConcreteWarningScreens() {
   }
 
+  /** Makes a warning for the payment scope read back from a parcel. */
+  private interface WarningFactory<T extends FixedDataWarning> {
+    T create(EmvScope emvScope);
+  }
+
+  /** The parcel creator of a warning, which needs nothing from the parcel but its scope. */
+  private static <T extends FixedDataWarning> Parcelable.Creator<T> warningCreator(
+      WarningFactory<T> factory) {
+    return ContainerTreeKey.PathCreator.fromParcel(parcel -> factory.create(
+        parcel.readParcelable(EmvScope.class.getClassLoader())));
+  }
+
   private static WarningScreenData warning(GlyphTypeface.Glyph glyph, int titleId,
       int messageId) {
     return new WarningScreenData.Builder()
@@ -33,54 +45,57 @@
         .build();
   }
 
+  /** A warning that always shows the glyph, title and message it was declared with. */
+  private abstract static class FixedDataWarning extends SwipeDipTapEmvWarningScreen {
+    private final GlyphTypeface.Glyph glyph;
+    private final int titleId;
+    private final int messageId;
+
+    FixedDataWarning(EmvScope emvScope, GlyphTypeface.Glyph glyph, int titleId, int messageId) {
+      super(emvScope);
+      this.glyph = glyph;
+      this.titleId = titleId;
+      this.messageId = messageId;
+    }
+
+    @Override protected final WarningScreenData getInitialScreenData(Res res) {
+      return warning(glyph, titleId, messageId);
+    }
+  }
+
   /** The card came out before the payment finished: insert it again. */
   @WithComponent.FromFactory(SwipeDipTapEmvWarningScreen.ComponentFactory.class)
-  public static final class CardRemovedDuringPayment extends SwipeDipTapEmvWarningScreen {
+  public static final class CardRemovedDuringPayment extends FixedDataWarning {
     public CardRemovedDuringPayment(EmvScope emvScope) {
-      super(emvScope);
-    }
-
-    @Override protected WarningScreenData getInitialScreenData(Res res) {
-      return warning(GlyphTypeface.Glyph.CIRCLE_WARNING, R.string.emv_card_removed_title,
+      super(emvScope, GlyphTypeface.Glyph.CIRCLE_WARNING, R.string.emv_card_removed_title,
           R.string.emv_card_removed_msg);
     }
 
     public static final Parcelable.Creator<CardRemovedDuringPayment> CREATOR =
-        ContainerTreeKey.PathCreator.fromParcel(parcel -> new CardRemovedDuringPayment(
-            parcel.readParcelable(EmvScope.class.getClassLoader())));
+        warningCreator(CardRemovedDuringPayment::new);
   }
 
   /** The chip could not be read: insert or swipe the card again. */
   @WithComponent.FromFactory(SwipeDipTapEmvWarningScreen.ComponentFactory.class)
-  public static final class ReinsertCard extends SwipeDipTapEmvWarningScreen {
+  public static final class ReinsertCard extends FixedDataWarning {
     public ReinsertCard(EmvScope emvScope) {
-      super(emvScope);
-    }
-
-    @Override protected WarningScreenData getInitialScreenData(Res res) {
-      return warning(GlyphTypeface.Glyph.CIRCLE_WARNING, R.string.emv_card_error_title,
+      super(emvScope, GlyphTypeface.Glyph.CIRCLE_WARNING, R.string.emv_card_error_title,
           R.string.emv_card_error_message);
     }
 
     public static final Parcelable.Creator<ReinsertCard> CREATOR =
-        ContainerTreeKey.PathCreator.fromParcel(parcel -> new ReinsertCard(
-            parcel.readParcelable(EmvScope.class.getClassLoader())));
+        warningCreator(ReinsertCard::new);
   }
 
   /** The chip failed on the reader's side: swipe the card instead. */
   @WithComponent.FromFactory(SwipeDipTapEmvWarningScreen.ComponentFactory.class)
-  public static final class EmvTechnicalFallback extends SwipeDipTapEmvWarningScreen {
+  public static final class EmvTechnicalFallback extends FixedDataWarning {
     public EmvTechnicalFallback(EmvScope emvScope) {
-      super(emvScope);
-    }
-
-    @Override protected WarningScreenData getInitialScreenData(Res res) {
-      return warning(GlyphTypeface.Glyph.HUD_SWIPE, R.string.emv_fallback_title,
+      super(emvScope, GlyphTypeface.Glyph.HUD_SWIPE, R.string.emv_fallback_title,
           R.string.emv_tech_fallback_msg);
     }
 
     public static final Parcelable.Creator<EmvTechnicalFallback> CREATOR =
-        ContainerTreeKey.PathCreator.fromParcel(parcel -> new EmvTechnicalFallback(
-            parcel.readParcelable(EmvScope.class.getClassLoader())));
+        warningCreator(EmvTechnicalFallback::new);
   }
 }
